Printers report their IEEE 1284 ID in more than one shape, and discovery reads it too strictly. Entries written with long keys such as MANUFACTURER or COMMAND SET, keys in another case, and spaces after the ';' or ',' separators all go unrecognised. A printer can then be dropped during discovery, or show no model name, even though its ID carries the right values. The ID should be read leniently, whatever the key spelling or spacing. Callers should also be able to read the stored ID and its manufacturer, description and command-set list, not just the model.

Today findValue splits the ID on ';' and looks for an entry that starts with the key plus a colon. That check is exact in every way. The key must be the short three-letter form, in upper case as written, with no space before it or around the colon. hasListValue then splits the value on ',' and compares each raw piece with equals, so a piece keeps any leading space. Its own comment says this outright: 'A, B' does not contain B.

Two things depend on this strictness. setIeee1284Id accepts an ID only when the MFG list holds the expected manufacturer and the CMD list holds IVEC. getModel reads MDL. From what I know of the program, the searcher drops a device when setIeee1284Id returns false, and DiscoveredPrinter passes getModel to its superclass as the device name. So a purely cosmetic difference in how a printer formats its ID decides whether the printer shows up at all, and what it is called.

Take a concrete ID: "MFG:<expected>;CMD:BJL, IVEC;MDL:P1". Under the present lines the CMD value is "BJL, IVEC". Splitting on ',' gives "BJL" and " IVEC", neither equals "IVEC", so setIeee1284Id returns false and the device is dropped. A second ID, "MANUFACTURER:<expected>;COMMAND SET:IVEC;MODEL:P1", fails earlier. No entry starts with "MFG:", so findValue returns null and the check fails at once. Both IDs name the right manufacturer and command set. An ID with a space after the separator, such as "MFG:...;CMD:IVEC; MDL:P1", passes the check, but getModel returns null because " MDL:P1" does not start with "MDL:".

So the fix is one lenient reader inside this class, used by every lookup. Each ';'-separated entry is trimmed and split at its first colon. The part before the colon is trimmed and compared with the requested key without regard to case, and the part after the colon is trimmed and returned. The comparison is still equality on the whole key, so the rule that 'MD' finds nothing in an entry 'MDL:B' still holds, and the first matching entry still wins. Splitting at the first colon keeps values that contain a colon intact, just as the old prefix match did. For "DES:a:b" both versions return "a:b".

Long forms need an alias table. I map MFG to MANUFACTURER, MDL to MODEL, CMD to COMMAND SET, DES to DESCRIPTION and CLS to CLASS. A small helper turns a requested key into the group that contains it, or into the key alone if it has no group. findValue then accepts an entry whose key equals any form in the group. Because the entries are walked in order and the forms are tried against each one, "first matching entry wins" now spans both spellings. With "MODEL:X;MDL:Y", MDL gives X. I think that is the right reading: the printer listed X first.

For lists, a second helper splits a value on ',', trims each item and drops empty ones, returning an empty array when the key is absent. hasListValue uses it and keeps exact, case-sensitive equality on the trimmed items. Now 'A, B' contains B while 'A,b' does not, and I rewrite the comment to say so. I keep item values case-sensitive on purpose. Loosening the case of keys is safe because the key names are fixed vocabulary. Loosening the case of values would widen what counts as the expected manufacturer or command set, and that is a different decision from tolerating layout.

I considered pre-parsing the ID into a map once, when setIeee1284Id accepts it. That would duplicate state that has to travel through the Parcel. It would also need a choice between rebuilding the map in the Parcel constructor and adding a field. The Parcel layout is a format other processes may rely on, and the constructor's comment ties it to writeToParcel, so I leave both methods alone. The ID is short and the lookups are rare, so scanning the string on each call is fine. The alternative the code itself hints at, patching hasListValue alone to trim items, would fix only the first example. Long keys and a leading space before the model entry would still fail, and getModel would stay blind to them.

With the reader in place, the other public accessors cost almost nothing and answer a real need. No caller can currently get the stored ID back, or learn its manufacturer or description, without re-implementing this parsing outside the class. I add getIeee1284Id, which returns the ID exactly as accepted, untrimmed and unchanged. I add getManufacturer and getDescription, both backed by findValue. I add getCommandSets, which returns the trimmed items in printer order and an empty array rather than null when no ID is stored or the entry is missing. That lets callers loop without a null check. getModel keeps its name and signature and gains a javadoc describing what it now accepts.

The helpers need java.util.ArrayList and java.util.List, so those imports come with the change. The alias table is a private static constant beside CREATOR. The class header comment changes because it said getMacBytes and getModel are the readers, and it should now describe the lenient key and space handling. I also update the setIeee1284Id javadoc to say how the check reads the ID and that the items must still match exactly. I avoid naming the manufacturer string in prose, and I add a @return line. The inline comment there about rejection keeping the old ID stays true, so it stays.

On the new lines, the examples come out as follows. For "MFG:<expected>;CMD:BJL, IVEC;MDL:P1", the CMD items are "BJL" and "IVEC", the check passes, the ID is stored and getModel returns "P1". For "MANUFACTURER:<expected>;COMMAND SET:IVEC;MODEL:P1", MFG resolves through its alias to the first entry, CMD to the second, and getModel again gives "P1". For "MFG:...;CMD:IVEC; MDL:P1", the entry is trimmed before its key is read, so getModel returns "P1" where it returned null before. An ID of "mfg : <expected> ; cmd : IVEC" is accepted as well, because keys are trimmed and compared ignoring case.

There are edge cases. An entry with no colon, or one that starts with a colon, is skipped, since colon > 0 is required. The old code would only have matched such an entry for an empty key, and findValue is never called with one. An entry with a key and no value, such as "MDL:", still yields the empty string, as before. A trailing ';' produces no empty last piece, since String.split discards trailing empty strings. A value padded with spaces, like "MDL: P1 ", now comes back as "P1" rather than " P1 ". That changes the device name a caller builds from getModel, but this is exactly the cleanup the task wants, and every ID that is already tidy gives identical results. setIeee1284Id's null guard and its behaviour on rejection are unchanged. What callers pass today still compiles and still gets the same answer whenever the ID was already in the strict form.

A test should pin down acceptance of both long-form and spaced IDs, and rejection when the manufacturer or command set differs only in case. It should check that whole-key matching still holds, so that "MDL:B" gives nothing for MD, and that "MODEL:X;MDL:Y" gives X. It should also check that getCommandSets returns an empty array both when no ID is stored and when the CMD entry is missing, and that getIeee1284Id returns the accepted string unmodified.

@@ -1,7 +1,9 @@
 /*
  * Holds what discovery learns about one printer: a dotted IP, a colon-separated hex MAC, an IEEE
  * 1284 ID, device-info XML and extra text. It carries these across Android Parcels. The byte-array
- * setters turn raw packet fields into strings, and getMacBytes and getModel read them back out.
+ * setters turn raw packet fields into strings, and getMacBytes and the IEEE 1284 getters read them
+ * back out. The ID is read leniently: keys match in short or long form ("MFG" or "MANUFACTURER")
+ * regardless of case, and spaces around entries, keys, values and list items are ignored.
  * setIeee1284Id stores an ID only after checking its MFG and CMD lists, so a stored ID has always
  * passed that check.
  */
@@ -13,9 +15,23 @@
 import jp.co.fenrovex.android.print.ij.util.NetUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BJNPData implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new BJNPDataCreator();
+
+	/**
+	 * Short and long spellings of the IEEE 1284 keys this class reads. Either form of a pair finds
+	 * an entry written in the other form, so a lookup of "MFG" also matches "MANUFACTURER:X".
+	 */
+	private static final String[][] KEY_ALIASES = {
+			{"MFG", "MANUFACTURER"},
+			{"MDL", "MODEL"},
+			{"CMD", "COMMAND SET"},
+			{"DES", "DESCRIPTION"},
+			{"CLS", "CLASS"},
+	};
 	private String ipAddress = null;
 	private String macAddress = null;
 
@@ -60,18 +76,57 @@
 			return null;
 		}
 		split = ieee1284Id.split(";");
-		// The colon makes only whole keys match: with 'MFG:A;MDL:B', a lookup of 'MDL' returns 'B'
-		// while 'MD' finds nothing, and the first matching entry wins.
-		key = key + ":";
+		String[] forms = keyForms(key);
+		// Keys are compared whole, after trimming and without regard to case: with 'MFG:A; mdl : B',
+		// a lookup of 'MDL' returns 'B' while 'MD' finds nothing, and the first matching entry wins,
+		// whichever spelling of the key it uses. The value is returned with its spaces trimmed.
 		int i = 0;
 
 		while (i < split.length) {
-			if (split[i].startsWith(key)) {
-				return split[i].substring(key.length());
+			String entry = split[i].trim();
+			int colon = entry.indexOf(':');
+			if (colon > 0) {
+				String entryKey = entry.substring(0, colon).trim();
+				for (int j = 0; j < forms.length; j++) {
+					if (entryKey.equalsIgnoreCase(forms[j])) {
+						return entry.substring(colon + 1).trim();
+					}
+				}
 			}
 			i++;
 		}
 		return null;
+	}
+
+	// Returns every spelling of the key that findValue accepts. The returned array is shared and
+	// must not be modified.
+	private static String[] keyForms(String key) {
+		String trimmed = key.trim();
+		for (int i = 0; i < KEY_ALIASES.length; i++) {
+			for (int j = 0; j < KEY_ALIASES[i].length; j++) {
+				if (KEY_ALIASES[i][j].equalsIgnoreCase(trimmed)) {
+					return KEY_ALIASES[i];
+				}
+			}
+		}
+		return new String[] {trimmed};
+	}
+
+	// Splits the ','-separated value of the given key into trimmed, non-empty items, in order.
+	// Returns an empty array when the ID is null or has no entry for the key.
+	private String[] listValues(String ieee1284Id, String key) {
+		List<String> items = new ArrayList<String>();
+		String value = findValue(ieee1284Id, key);
+		if (value != null) {
+			String[] split = value.split(",");
+			for (int i = 0; i < split.length; i++) {
+				String item = split[i].trim();
+				if (item.length() > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	// Checks whether the ','-separated value of the given key contains the item.
@@ -82,16 +137,12 @@
 		if (item == null) {
 			return false;
 		}
-		String value = findValue(ieee1284Id, key);
-		if (value != null) {
-			// Items must equal the argument exactly: the value 'A,B' contains B, but 'A, B' does
-			// not, because the item ' B' keeps its space.
-			String[] split = value.split(",");
-
-			for (int i = 0; i < split.length; i++) {
-				if (split[i].equals(item)) {
-					return true;
-				}
+		// Items are trimmed before the comparison but must otherwise equal the argument exactly:
+		// the values 'A,B' and 'A, B' both contain B, while 'A,b' does not.
+		String[] items = listValues(ieee1284Id, key);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return true;
 			}
 		}
 		return false;
@@ -114,8 +165,42 @@
 		return this.macAddress;
 	}
 
+	/**
+	 * Returns the model named by the stored IEEE 1284 ID, read from its MDL or MODEL entry with
+	 * surrounding spaces removed, or null when no ID is stored or it has no such entry.
+	 */
 	public String getModel() {
 		return findValue(this.ieee1284Id, "MDL");
+	}
+
+	/**
+	 * Returns the manufacturer from the MFG or MANUFACTURER entry of the stored ID, or null.
+	 */
+	public String getManufacturer() {
+		return findValue(this.ieee1284Id, "MFG");
+	}
+
+	/**
+	 * Returns the description from the DES or DESCRIPTION entry of the stored ID, or null.
+	 */
+	public String getDescription() {
+		return findValue(this.ieee1284Id, "DES");
+	}
+
+	/**
+	 * Returns the command sets listed in the CMD or COMMAND SET entry of the stored ID, each
+	 * trimmed, in the order the printer lists them. The array is empty, never null, when no ID is
+	 * stored or the entry is missing.
+	 */
+	public String[] getCommandSets() {
+		return listValues(this.ieee1284Id, "CMD");
+	}
+
+	/**
+	 * Returns the stored IEEE 1284 ID exactly as setIeee1284Id accepted it, or null.
+	 */
+	public String getIeee1284Id() {
+		return this.ieee1284Id;
 	}
 
 	public byte[] getMacBytes() {
@@ -177,9 +262,12 @@
 
 	/**
 	 * IEEE1284 ID Setter method.
-	 * Set IEEE1284 ID, after verify is membered.
+	 * Set IEEE1284 ID, after verify is membered. The manufacturer and command-set entries may use
+	 * short or long keys in any case, and spaces around entries and list items are ignored, but
+	 * the items themselves must still equal the expected values exactly.
 	 *
 	 * @param ieee1284Id IEEE1284 ID string.
+	 * @return true if the ID was accepted and stored.
 	 */
 	public boolean setIeee1284Id(String ieee1284Id) {
 		if (ieee1284Id == null) {
